The two navigation styles in SetNavigationStyleTask repeat the same work for their shared slots. Slot 0 sets the background, slot 1 sets the back button image and slot 2 sets the first text, and each branch writes all of this out in full. The "has image, look it up, set it" and "has text, show it, set it" steps also appear several times. The name-to-drawable lookup is a long if/else chain. Adding or fixing a slot means touching several copies that can drift apart. The behaviour should stay exactly as it is, with the shared handling written once.

Today `call` first hides the optional views and then branches on `type`. Both the "1" branch and the "2" branch start the same way. Each passes `item[0]` to `setBackground`. Each checks `item[1]` for `KEY_IMAGE` and puts the looked-up drawable on `getLeftButton()` with `setBackgroundResource`. Each checks `item[2]` for `KEY_TEXT`, makes `getTextView1()` visible and sets its text. Only the local variable names differ: `itemReserved2` in one branch and `itemText` in the other. They read the same slot and do the same thing.

After that shared start the branches differ. Type 1 shows the avatar unconditionally and applies the text of `item[4]` to `getTextView2()`. Type 2 looks at `item[3]`. If it has an image, it shows `getRightButton()` and sets that image as its background. These steps are still made of two patterns that already appear in the shared part. One is "if the object has a text, show this text view and give it the text". The other is "if the object has an image name, resolve it and set it as this view's background resource".

I want each pattern written once. I also want the three shared slots applied by one routine that both branches call. Then each branch keeps only what makes it different. Type 1 keeps the avatar and slot 4. Type 2 keeps the right button and slot 3. The comments about how many entries each type needs stay at the top of their branches, because they are still true.

The text helper takes the target text view and the item object. The views come from `getTextView1()` and `getTextView2()`, and `setText` is already called on them, so they are probably `TextView`s. Typing the parameter that way needs an import of `android.widget.TextView`. I still have to check that the adapter's getters really return that type or a subclass of it. The helper keeps the original order: visibility first, then text.

The image helper takes a plain `View`. It only needs `setBackgroundResource`, which every view has, so it does not depend on whether the left and right buttons are `Button`s or `ImageButton`s. It returns whether it found an image. The right button is shown only when slot 3 carries an image, and that return value lets the type 2 branch decide visibility without checking `KEY_IMAGE` a second time. The resource is now set before the view becomes visible instead of after. Both calls happen in the same pass on the UI path with nothing in between, so the end state is the same.

I thought about also routing the image case of `setBackground` through the image helper. That method has an order: color beats image, and image beats URL. Folding the image case into a helper call inside the `else if` chain would hide that order behind a side effect in a condition. So `setBackground` stays as it is. Its comments about the asynchronous Glide load and the API 16 switch stay true.

The other awkward spot is `getResByName`. It is a chain of five `equals` checks, each returning an `R.drawable` constant, with 0 as the fallback. I am replacing it with a static `Map<String, Integer>` filled once, plus a lookup that returns 0 when the name is missing. A map works even in a library module, where R fields may not be compile-time constants, because they are only stored as values. A new drawable then takes one `put` line instead of another branch. The method keeps its name, because the class header comment refers to `getResByName`. Its javadoc, "five known drawable names … any other name gives 0", stays accurate. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList`.

Error behaviour has to stay the same. Today a type 1 request with only four items applies slots 0 to 2 and shows the avatar, then fails with an index error on `item[4]`. In the new code the shared routine runs first, the avatar is shown, and only then is `item[4]` read. The same partial application happens before the same exception. Type 2 with three items likewise applies slots 0 to 2 and then fails on `item[3]`. Because the shared routine reads 0, 1 and 2 in that order, a missing slot 1 or 2 still fails at the same point as before.

There is one difference in lookups. A `HashMap` accepts a null key where the old `equals` call would have thrown. That case cannot happen here, because the name always comes from `getAsString()` on a present member and so is never null. A JSON null member already throws inside `getAsString()` before the lookup.

First example: type "2" with items `{"color":"1E90FF"}`, `{"image":"navi_style_left_arrow"}`, `{"text":"Course"}`, `{"image":"navi_style_ic_message"}`. Today the layout turns #1E90FF, the left button gets `navi_style_left_arrow`, TextView1 shows "Course", and the right button becomes visible with `navi_style_ic_message`. After the change the shared routine produces the first three effects. The image helper sets the message icon and returns true, so the right button is made visible. The final view state is identical.

Second example: type "1" with five items where slot 1 is `{"image":"unknown_name"}` and slot 4 is `{}`. Today `getResByName` falls through all five `equals` checks and returns 0, and `setBackgroundResource(0)` clears the left button's background. TextView2 stays hidden because slot 4 has no text. In the new code the map lookup misses and returns 0, so the same clearing happens. The text helper sees no `KEY_TEXT` and leaves TextView2 hidden. The avatar is visible in both versions.

A test should pin down what the refactor must not change. For each type, it should check the visibility and content of TextView1, TextView2, the avatar and the right button for items with and without text and image keys. Type 2 with a slot 3 that has no image must leave the right button hidden after `resetViews`. Each of the five known names should resolve to its drawable, and an unknown name should give 0. Short arrays should still throw after the earlier slots have been applied.

No caller-facing contract moves. The task is registered by class under `SET_NAVIGATION_STYLE`, and the request fields `type` and `item` keep their names and types. The result is still `createSuccessResult()` in every branch that finishes, including types other than "1" and "2", which only reset the views.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pabumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.pingan.module.course_detail.openplatform.view.webview.IZNWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetNavigationStyleTask extends ZNTask {
     /**
@@ -36,6 +39,19 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_IMAGEURL = "imageUrl";
     private static final String KEY_TEXT = "text";
+
+    /**
+     * Drawables a page may refer to by name; getResByName gives 0 for any name not listed here.
+     */
+    private static final Map<String, Integer> DRAWABLES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        DRAWABLES_BY_NAME.put("navi_style_background_one", R.drawable.navi_style_background_one);
+        DRAWABLES_BY_NAME.put("navi_style_background_two", R.drawable.navi_style_background_two);
+        DRAWABLES_BY_NAME.put("navi_style_background_three", R.drawable.navi_style_background_three);
+        DRAWABLES_BY_NAME.put("navi_style_ic_message", R.drawable.navi_style_ic_message);
+        DRAWABLES_BY_NAME.put("navi_style_left_arrow", R.drawable.navi_style_left_arrow);
+    }
 
     @RequestField
     private String type;
@@ -57,54 +73,20 @@
         if (type.equals("1")) {
             // Type 1 reads slots 0, 1, 2 and 4, so item needs at least five entries. Slot 3 is
             // ignored, and the avatar is shown unconditionally.
-            JsonObject itemBackground = item[0];
-            setBackground(itemBackground);
-
-            JsonObject itemBack = item[1];
-            if (itemBack.has(KEY_IMAGE)) {
-                int imageId = getResByName(itemBack.get(KEY_IMAGE).getAsString());
-                getNavigationAdapter().getLeftButton().setBackgroundResource(imageId);
-            }
-
-            // 预留
-            JsonObject itemReserved2 = item[2];
-            if (itemReserved2.has(KEY_TEXT)) {
-                getNavigationAdapter().getTextView1().setVisibility(View.VISIBLE);
-                getNavigationAdapter().getTextView1().setText(itemReserved2.get(KEY_TEXT).getAsString());
-            }
+            applyCommonItems();
 
             // 头像
             getNavigationAdapter().getRoundedImageView1().setVisibility(View.VISIBLE);
 
             // 预留
-            JsonObject itemReserved4 = item[4];
-            if (itemReserved4.has(KEY_TEXT)) {
-                getNavigationAdapter().getTextView2().setVisibility(View.VISIBLE);
-                getNavigationAdapter().getTextView2().setText(itemReserved4.get(KEY_TEXT).getAsString());
-            }
+            showTextIfPresent(getNavigationAdapter().getTextView2(), item[4]);
         } else if (type.equals("2")) {
             // Type 2 reads slots 0 to 3, so item needs at least four entries. The right button is
             // shown only when slot 3 has an image.
-            JsonObject itemBackground = item[0];
-            setBackground(itemBackground);
+            applyCommonItems();
 
-            JsonObject itemBack = item[1];
-            if (itemBack.has(KEY_IMAGE)) {
-                int imageId = getResByName(itemBack.get(KEY_IMAGE).getAsString());
-                getNavigationAdapter().getLeftButton().setBackgroundResource(imageId);
-            }
-
-            JsonObject itemText = item[2];
-            if (itemText.has(KEY_TEXT)) {
-                getNavigationAdapter().getTextView1().setVisibility(View.VISIBLE);
-                getNavigationAdapter().getTextView1().setText(itemText.get(KEY_TEXT).getAsString());
-            }
-
-            JsonObject itemBtn = item[3];
-            if (itemBtn.has(KEY_IMAGE)) {
+            if (setImageIfPresent(getNavigationAdapter().getRightButton(), item[3])) {
                 getNavigationAdapter().getRightButton().setVisibility(View.VISIBLE);
-                int imageId = getResByName(itemBtn.get(KEY_IMAGE).getAsString());
-                getNavigationAdapter().getRightButton().setBackgroundResource(imageId);
             }
         }
         return createSuccessResult();
@@ -141,6 +123,38 @@
     }
 
     /**
+     * Applies the slots both layouts share, in order: 0 is the background, 1 the back button image
+     * and 2 the text shown in TextView1.
+     */
+    private void applyCommonItems() {
+        setBackground(item[0]);
+        setImageIfPresent(getNavigationAdapter().getLeftButton(), item[1]);
+        showTextIfPresent(getNavigationAdapter().getTextView1(), item[2]);
+    }
+
+    /**
+     * Sets the named drawable as the view's background when the item has an image, and reports
+     * whether it did.
+     */
+    private boolean setImageIfPresent(View view, JsonObject itemImage) {
+        if (!itemImage.has(KEY_IMAGE)) {
+            return false;
+        }
+        view.setBackgroundResource(getResByName(itemImage.get(KEY_IMAGE).getAsString()));
+        return true;
+    }
+
+    /**
+     * Shows the text view with the item's text when it has one; otherwise leaves it as it is.
+     */
+    private void showTextIfPresent(TextView textView, JsonObject itemText) {
+        if (itemText.has(KEY_TEXT)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(itemText.get(KEY_TEXT).getAsString());
+        }
+    }
+
+    /**
      * Leaves the left button and the layout background as they are; only the texts, images and
      * right button are hidden.
      */
@@ -158,18 +172,7 @@
      * setBackgroundResource(0) clears the view's background.
      */
     private int getResByName(String imageUrl) {
-        if (imageUrl.equals("navi_style_background_one")) {
-            return R.drawable.navi_style_background_one;
-        } else if (imageUrl.equals("navi_style_background_two")) {
-            return R.drawable.navi_style_background_two;
-        } else if (imageUrl.equals("navi_style_background_three")) {
-            return R.drawable.navi_style_background_three;
-        } else if (imageUrl.equals("navi_style_ic_message")){
-            return R.drawable.navi_style_ic_message;
-        } else if (imageUrl.equals("navi_style_left_arrow")) {
-            return R.drawable.navi_style_left_arrow;
-        }
-
-        return 0;
+        Integer resId = DRAWABLES_BY_NAME.get(imageUrl);
+        return resId != null ? resId : 0;
     }
 }
